When opening the account database fails partway, after table creation has begun, getDB can keep handing out a connection the platform has already closed, for the rest of the process. A failed open should leave nothing behind, so the next call tries again.

initDB stores the connection in mDatabase before it creates any table. It runs from onCreate and onOpen, so this happens while getWritableDatabase is still working inside getDB. After onCreate, the platform helper still has to write the version and commit its transaction. If that throws, for example on a full disk, the helper closes the connection. The catch in getDB only traces the error, and the field keeps pointing at the closed handle.

Take a first call whose commit fails. Under the present lines mDatabase is already non-null, so that call yields a closed database, and the next call finds the null check false and never reopens. With the assignment left to getDB alone, the exception skips it: the field stays null, the failing call yields null, and the next call runs getWritableDatabase again. When the open succeeds, getDB assigns what getWritableDatabase returns, which is the same connection initDB was given, so the normal case gives the same result.

I could reset the field in the catch block instead, but that would leave a second gap. The first null check runs outside the lock, so another thread can pick up the handle while the tables are still being created. Not publishing from initDB closes both gaps. The table methods already take the connection as a parameter, so initDB can pass its own argument and needs no field. Its null and read-only checks stay, but their comment has to change, as do the comments that name initDB as a place where the field is set.

DBStorage gets its database through getDB, so after a failed open it now receives null where it could receive a closed handle. It probably copes with that already, since an open that fails before initDB runs leaves the field null today, but that should be checked. A test should make the open throw after onCreate, expect null, then let a second call succeed and expect an open connection.

@@ -3,8 +3,8 @@
  * push_data) present and at the current schema. SQLiteOpenHelper drives it: onCreate or
  * onUpgrade/onDowngrade run first while the connection is opened, then onOpen. Both onCreate and
  * onOpen go through initDB, which re-runs every CREATE TABLE IF NOT EXISTS, so a table dropped or
- * never made is restored on the next open. initDB also stores the connection in mDatabase, so
- * getDB hands out the same connection the helper opened.
+ * never made is restored on the next open. getDB alone stores the connection in mDatabase, and
+ * only once the helper has finished opening it.
  */
 package com.tencent.wns.account.storage;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Volatile so the unsynchronized first check in getDB sees a connection fully published by
-	 * another thread, whether it was set in getDB or in initDB.
+	 * another thread. Only getDB sets it.
 	 */
 	private volatile SQLiteDatabase mDatabase;
 
@@ -50,6 +50,8 @@
 			synchronized (this) {
 				try {
 					if (mDatabase == null) {
+						// Assigned only after onCreate/onUpgrade and onOpen are done, so a failed
+						// open leaves the field null and the next call can retry.
 						mDatabase = getWritableDatabase();
 					}
 				} catch (Throwable e) {
@@ -73,21 +75,17 @@
 	}
 
 	private void initDB(SQLiteDatabase db) {
-		// A null or read-only connection is skipped, so mDatabase is never set to a handle that
-		// cannot run CREATE TABLE.
+		// A null or read-only connection is skipped, since it cannot run CREATE TABLE.
 		if (db == null) {
 			return;
 		} else if (db.isReadOnly()) {
 			return;
 		}
-		// Set before the tables are created because onCreate and onOpen run inside
-		// getWritableDatabase, before getDB assigns its result.
-		mDatabase = db;
-		createB2TicketListTable(mDatabase);
-		createUserInfoTable(mDatabase);
-		createA2InfoTable(mDatabase);
-		createIpInfoTable(mDatabase);
-		createPushDataTable(mDatabase);
+		createB2TicketListTable(db);
+		createUserInfoTable(db);
+		createA2InfoTable(db);
+		createIpInfoTable(db);
+		createPushDataTable(db);
 	}
 
 	protected void createB2TicketListTable(SQLiteDatabase db) {
